Cloning an Endorsement without a clone context gives a copy that has lost its ReferenceDetails. Only the free text survives, so the copy reports the sub-dataset as undefined, and comparing it with the original shows the reference details as dropped. A context-free clone should carry its own copy of ReferenceDetails, just as a clone made with a context does.

Today `clone` copies `_freeText` in every case but touches `_referenceDetails` only inside the `if (cc!=null)` block. That same block also registers the clone with `cc.addClone`. So with a null context the new Endorsement keeps `_referenceDetails` at null. The inline comment says so openly ("without a context only the free text is copied"), but that is a behaviour, not a reason. Nothing about a missing context makes the nested dataset less part of the endorsement. The cause is simply that registering the clone and cloning the substructure share one condition, though only the registration needs the context.

Take an Endorsement with FreeText "ABC" and a ReferenceDetails r. Under the present lines, `clone(null)` gives a copy whose `isDefined(ELT_REFERENCEDETAILS)` is false. Its `getReferenceDetails()` quietly builds a fresh empty ReferenceDetails, so callers see blank reference data. A `writeDiff` of the copy against the original reports the sub-dataset as gone. With a context, the same object already gives a copy holding a separate clone of r. I want `clone(null)` to behave the same way for the nested data: "ABC" plus its own clone of r, not r itself and not nothing.

So I split the condition. `cc.addClone(this, c)` stays guarded by `cc!=null`, because there is nothing to register in without a context. The substructure clone moves out of that block and runs whenever `_referenceDetails` is non-null, passing `cc` through as it is. When `cc` is null, ReferenceDetails gets null too. It probably follows the same generated pattern and already copes with a null context, since its own `clone` starts with the same `cc!=null` checks. That still has to be checked. I considered assigning the original `_referenceDetails` straight into the copy when there is no context. I reject it because the two Endorsements would then share one mutable ReferenceDetails, and a change through one would leak into the other. I also considered building a fresh clone context when none is given, but I don't want to rely on how that class is constructed from here.

Edge cases: with a context, the order stays the same. The clone is registered before the substructure is cloned, so a cycle back to this Endorsement still gets `c` from `getClone` instead of recursing. Without a context there is no such protection. Endorsement → ReferenceDetails is a tree here, so that is fine for this class. A null `_referenceDetails` is still skipped, and the copy stays undefined for that element, as before. The inline comment that claims only the free text is copied becomes false, so I rewrite it. The header comment about clone walking into the nested dataset stays accurate.

A test should clone an Endorsement holding "ABC" and a populated ReferenceDetails with `clone(null)`. It should assert that the copy's FreeText is "ABC", that `isDefined(ELT_REFERENCEDETAILS)` is true, and that the copy's ReferenceDetails is not the same instance as the original's. A second case should confirm that an Endorsement with no ReferenceDetails still clones to one where `isDefined(ELT_REFERENCEDETAILS)` is false.

@@ -172,14 +172,15 @@
 		c = new Endorsement();
 		/* copy fields */
 		c._freeText = _freeText;
-		if (cc!=null){
-			// Registering before cloning the sub-dataset lets a cycle back to this object get c
-			// from getClone instead of recursing; without a context only the free text is copied.
+		// Registering before cloning the sub-dataset lets a cycle back to this object get c
+		// from getClone instead of recursing.
+		if (cc!=null)
 			cc.addClone(this, c);
-			/* clone substructures */
-			if (_referenceDetails!=null)
+		/* clone substructures */
+		// The sub-dataset is cloned with or without a context (a null context is passed on as
+		// is), so the copy neither loses ReferenceDetails nor shares it with the original.
+		if (_referenceDetails!=null)
 			c._referenceDetails = (ReferenceDetails)_referenceDetails.clone(cc);
-		}
 		return c;
 	}
 	/** ADD SUB DATASETS **/
